The upgrade step that fills in the display names of the languages stores two of them wrongly. The Russian name is a mix of Latin letters that merely look Cyrillic, a stray Latin character and two real Cyrillic letters, so it cannot be searched or sorted as Russian and may render unevenly. The Korean entry gives the name of the alphabet, not of the language. Both should be the proper native names, in the printed SQL as well as in the table. The other thirteen names, the codes and the order must stay as they are, and it should be easy to check which name belongs to which code.

The step holds its data in two parallel arrays, text and code, and walks them by index, writing text[i] to the language row whose maxlangcode is code[i]. The mechanism works: both arrays have fifteen entries and they line up. What is wrong is the data itself, and since the only purpose of these updates is to store a readable native name for each language, a wrong literal is a wrong result in the database.

The Russian literal is the clearest case. It starts with the plain characters P, y, c, c, which are Latin letters chosen because they resemble the Cyrillic ones. Then comes the escape 0138, which is the Latin small letter kra and not the Cyrillic ka at 043A. Only the last two characters, 0438 and 0439, are real Cyrillic. On screen the word looks nearly right, which is probably how it slipped in, but to a search, a sort or a font fallback it is mostly a Latin word.

The Korean literal is a different kind of mistake. 한글 is correctly spelled, but it names the writing system. Every other entry names the language, so the matching value is 한국어. I treat this as part of the same problem, because in both cases the row does not hold the native name of its language, and correcting only one would leave the list still wrong.

Going through the rest, I find nothing else to change. The Portuguese, French, German, Italian, Japanese, both Chinese, Spanish, Czech, Dutch, Hungarian, Polish and Swedish names are all sound and sit opposite the right codes. Those thirteen values must come out character for character as they do today, and the updates should run in the same order, from PT to SV, so that the printed script differs in two statements only.

Replacing the two literals in place would cure the symptom. I prefer to go slightly further, because the shape of the data makes this sort of error hard to notice: fifteen names in several scripts sit on one long line, and the codes sit on another, so a reviewer has to count positions to find out which name goes with which code. One row per language, with the code, the name and a short English remark, lets each pair be checked on its own. It also removes the rule that two arrays must keep the same length and order, along with the comment that has to state it.

For the Russian name I write all seven characters as Unicode escapes: 0420, 0443, 0441, 0441, 043A, 0438, 0439. Typed directly, the first four would again look the same as their Latin twins in most editors, and the same slip could return unseen. The other names have no such lookalike trouble, so they stay as readable text. Escaping everything would make the table much harder to review for little gain, and how the source encoding is handled remains exactly as it is for those names.

The loop needs one further correction in spirit. It builds the update text once to print it, then builds the same text a second time to execute it. The two expressions agree today, but with the data moving I would have to alter both in step, and a slip would make the printed script disagree with what actually runs. Executing the string that was just printed closes that gap. I keep the single Statement and the quoted literals instead of turning to bound parameters, since none of the names contains a quote and the printed SQL has to remain complete.

Two inputs show the effect. For RU, the present lines produce languagename='Pyccĸий', whose first five characters are Latin; the new ones produce 'Русский', seven Cyrillic letters, with the same where clause on maxlangcode='RU'. For KO, the present statement sets '한글' and the new one sets '한국어'. For PT, both give languagename='Português' where maxlangcode='PT', and nothing changes.

Length deserves a glance. The Russian name stays at seven characters but grows from ten to fourteen bytes in UTF-8, and the Korean one goes from two characters to three, or six bytes to nine. Fourteen bytes is the longest value in the list, ahead of the twelve for each Chinese name. A display name column is probably far wider than that, but if its width is measured in bytes it still has to be checked. A database that already ran this step keeps its old values until the updates are run again; running them again is harmless because they simply set the name.

ScriptExecutionInfoTest runs this script by name, and neither that name nor the way it is started changes. A useful test pins down the printed statements: fifteen language updates in the present order, the RU one made up solely of characters from the Cyrillic block, the KO one carrying the language name, and the remaining thirteen equal to what they are now. Comparing the Russian value by code point matters, because a check by eye, or an expected value typed with the same lookalikes, would pass on the faulty text.

@@ -1,5 +1,6 @@
 /*
- * Sets the display name of fifteen language codes in the language table, then marks
+ * Sets the display name of fifteen language codes in the language table, each one being the name
+ * of the language in that language and in its own script, then marks
  * LANGUAGE.LANGUAGENAME as non-localizable in both maxattribute and maxattributecfg. Every
  * statement is printed to out, followed by sqlTerm, and then executed on one shared Statement. A
  * single commit follows all of them, and any exception is printed rather than passed to the
@@ -17,6 +18,30 @@
 
 public class V7114_21 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+    // One row per language: the maxlangcode, then the name of the language as its own speakers
+    // write it. The updates are printed and executed in the order of the rows.
+    //
+    // The Russian name is given in Unicode escapes throughout, because most of its letters look
+    // the same as Latin ones and a wrong character would not be noticed in plain text.
+    private static final String LANGUAGE_NAMES[][] =
+    {
+        {"PT", "Português"},    // Portuguese
+        {"FR", "Français"},     // French
+        {"DE", "Deutsch"},      // German
+        {"IT", "Italiano"},     // Italian
+        {"JA", "日本語"},        // Japanese
+        {"KO", "한국어"},        // Korean (the language, not the alphabet)
+        {"ZH", "简体中文"},      // Simplified Chinese
+        {"ES", "Español"},      // Spanish
+        {"ZHT", "繁體中文"},     // Traditional Chinese
+        {"CS", "Čeština"},      // Czech
+        {"NL", "Nederlands"},   // Dutch
+        {"HU", "Magyar"},       // Hungarian
+        {"PL", "Polski"},       // Polish
+        {"RU", "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"},   // Russian
+        {"SV", "Svenska"}       // Swedish
+    };
 
     public V7114_21(Connection connection)
         throws Exception
@@ -46,21 +71,20 @@
         throws Exception
     {
 
-        // text and code are parallel arrays: text[i] is written for code[i]. The loop runs over
-        // code.length, so both arrays must keep the same length and order.
-        String text[] = {"Português", "Français", "Deutsch","Italiano","日本語","한글","简体中文", "Español", "繁體中文", "Čeština","Nederlands","Magyar","Polski","Pycc\u0138\u0438\u0439","Svenska"};
-        String code[] = {"PT", "FR","DE","IT", "JA","KO","ZH","ES", "ZHT", "CS", "NL","HU","PL","RU","SV"};
-
         Statement stmt = null;
         String sql = null;
         try
         {
             stmt = con.createStatement();
-            for (int i=0; i<code.length; i++){
-            	sql = "update language set languagename='"+text[i]+"' where maxlangcode='"+code[i]+"'";
-            	out.println(sql);
+            for (int i=0; i<LANGUAGE_NAMES.length; i++){
+                String code = LANGUAGE_NAMES[i][0];
+                String name = LANGUAGE_NAMES[i][1];
+
+                // Execute the very text that was printed, so that the two cannot differ.
+                sql = "update language set languagename='"+name+"' where maxlangcode='"+code+"'";
+                out.println(sql);
                 out.println(sqlTerm);
-                stmt.execute("update language set languagename='"+text[i]+"' where maxlangcode='"+code[i]+"'");
+                stmt.execute(sql);
             }
             
             //make LANGUAGENAME non-localizable
